The heartbeat and user-agent tests leave real gaps. The heartbeat test only ever has two SDK names in play, and one of them first appears after the global heartbeat is already recorded. So it never checks that several SDKs asking on the same day each get their own heartbeat exactly once while only the first takes the global one. The user-agent check compares sets, so a library listed twice would still pass. No test shows that a context-based version is read from the registered context. I want tests that pin down all three.

The runtime built for each test instance registers the application as the Context, the heartbeat component, the user-agent publisher and three library-version entries. The heartbeat test asks for "fire-fcm" and gets COMBINED, then NONE. After 12 hours "fire-iid" gets SDK. At the full day "fire-iid" gets GLOBAL and "fire-fcm" gets SDK. That covers the daily cadence. It never covers several SDKs that have never been sent all asking within the same moment.

The case matters because the heartbeat code is per SDK. Each SDK name has its own last-sent time, plus one shared global time. A bug that let the first SDK's record suppress the next one, or that handed the global heartbeat out twice on the same day, would slip past the current assertions. The only same-moment repeat the test has is "fire-fcm" asking twice.

So I want a second heartbeat test on the same runtime. "fire-fcm" asks first and should get COMBINED. Then "fire-iid" and "fire-installations", never sent, should each get SDK, because the global heartbeat was just taken. Asking each of the three again at once must give NONE. After advancing the clock by one day, all three are due again. The first to ask, this time "fire-installations", should get COMBINED. The other two should get SDK, since the global heartbeat has just gone out.

The values follow from what the existing test already establishes. A fresh SDK asking while the global heartbeat is recent gets SDK. An SDK and the global heartbeat both become due again exactly one day after they were recorded. That is why "fire-iid" gets GLOBAL at 24 hours in the existing test, and "fire-fcm" gets SDK there. I advance by exactly Duration.ofDays(1) rather than something just short of a day, so the test relies on the same boundary comparison the existing test already relies on at 24 hours. Each test instance builds its own runtime, and Robolectric gives each test a fresh application. The existing test already relies on starting with nothing recorded, so the new one can too.

The user-agent test splits the string on spaces and compares the result as a HashSet against the three expected pieces. Order is deliberately not checked, and I keep it that way. But a set also hides duplicates. "fire-core/20.0.0 fire-core/20.0.0 kotlin/… fire-android/35" would produce the same set and pass. I keep the split in a local array and assert its length is 3 before the set comparison. Together these say the user agent holds those three pieces, each once. Trailing empty strings are dropped by split, so a trailing space would not change the count. A leading or doubled space would add an empty piece and fail the set check already, as it does today. This only tightens the check.

The fire-android entry uses fromContext with a function that ignores its argument and returns "35". That proves the function's result reaches the user agent. It says nothing about which context the function is given. I add a separate test rather than changing that entry, so the existing expectation of "fire-android/35" stays as it is. The new test builds its own ComponentRuntime with the application registered as Context, the heartbeat component, the user-agent publisher, and a single fromContext entry "fire-app" whose version is Context::getPackageName. The expected user agent is then exactly "fire-app/" followed by the application's package name.

I also compare the whole string there, not a set. With only one library registered there is no order to worry about. Exact equality additionally shows that a runtime lists only its own libraries and nothing from the instance field's runtime. I include the heartbeat component in that runtime because the publisher may well depend on it. Registering it costs nothing if it does not.

An alternative would be to make the instance runtime's fire-android function read the context. That would change the "35" expectation and mix two concerns in one test. A separate small runtime keeps each check focused. It reuses only constructs the file already calls the same way: the ComponentRuntime constructor with Runnable::run and an empty processor list, Component.of, the component factories, and LibraryVersionComponent.fromContext with a function from Context to String. No new imports are needed. Context, RuntimeEnvironment, Collections and Arrays are all imported already.

Finally, the header comment describes one heartbeat test with two SDK names and says the user-agent test compares sets. After this work there are two heartbeat tests with more SDK names, and the user-agent checks count the pieces. The comment has to say that order is still unchecked, but duplicates now fail.

@@ -1,8 +1,10 @@
 /*
  * Builds one component runtime per test instance and reads the heartbeat and user-agent components
- * back from it. One test moves the Robolectric clock through a day and checks which heartbeat code
- * comes back for two SDK names. The other splits the user-agent string on spaces and compares
- * sets, so the order of the name/version pieces is not checked.
+ * back from it. Two tests move the Robolectric clock through a day and check which heartbeat code
+ * comes back for several SDK names. The user-agent test splits the string on spaces and compares
+ * sets, so the order of the name/version pieces is not checked, but it also counts the pieces, so
+ * a library listed twice fails. Another builds its own runtime to check a version read from the
+ * registered context.
  */
 package com.google.firebase.t;
 
@@ -70,11 +72,45 @@
     }
 
     @Test
+    public void eachSdkHeartBeatIsTrackedSeparately() {
+        HeartBeatInfo heartBeat = runtime.get(HeartBeatInfo.class);
+        // Only the first SDK to ask gets the global heartbeat; every other SDK that has never
+        // been sent still gets its own, once.
+        assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-installations"));
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-installations"));
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-fcm"));
+
+        // A day later all three are due again; the first to ask takes the global one as well.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-installations"));
+        assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-fcm"));
+    }
+
+    @Test
     public void userAgentListsTheRegisteredLibraries() {
         String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
+        String[] pieces = userAgent.split(" ");
+        // Each registered library appears exactly once.
+        assertEquals(3, pieces.length);
         // The kotlin piece is expected to match kotlin.KotlinVersion.CURRENT from the test
         // classpath.
         assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "kotlin/" + kotlin.KotlinVersion.CURRENT,
-                "fire-android/35")), new HashSet<>(Arrays.asList(userAgent.split(" "))));
+                "fire-android/35")), new HashSet<>(Arrays.asList(pieces)));
+    }
+
+    @Test
+    public void versionFromContextIsReadFromTheRegisteredContext() {
+        // A runtime of its own with a single library whose version comes from the context it is
+        // given, so the whole user agent is known exactly.
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime contextRuntime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), DefaultHeartBeatInfo.component(), DefaultUserAgentPublisher.component(),
+                LibraryVersionComponent.fromContext("fire-app", Context::getPackageName));
+        assertEquals("fire-app/" + context.getPackageName(),
+                contextRuntime.get(UserAgentPublisher.class).getUserAgent());
     }
 }
